On the filters screen, an instructor row can show one selection state while the filters sent onwards say another. The adapter is given an instructor list whose entries carry their own selected flag, and a map of chosen filters, and nothing reconciles the two. If an instructor is already in the map but its flag is off, the row looks unselected, and the first tap changes nothing in the filters. Rows should always show what the map holds, and one tap should always reverse it, for every row with the same instructor ID. Lists and maps that already agree should behave as before.

Selection is recorded twice here. The `filterSelected` flag on each `InstructorListInfo` decides which colours a row gets, and the click handler flips that flag and then makes the map follow it. The listener never hears about the flag; it receives `selectedFilters`. So what the user sees comes from one record and what the rest of the screen acts on comes from the other. The header comment admits the weak point: they agree only as long as the caller starts them consistent.

Take an entry with ID "7" and name "Instructor A", its flag false, and a map that already holds "7". Today the row is drawn grey on the plain background although the filter is active. A tap sets the flag to true and puts "7" again, which leaves the map with the same contents, and the listener is told about a selection that has not moved. Only a second tap removes it. With the map in charge, the same row is drawn filled and white from the start, and the first tap removes "7".

The opposite mismatch is just as awkward. With the flag true and an empty map, the row looks selected today, and the tap removes a key that is not there, so the listener gets an empty map. Under the new lines the row is drawn unselected and the tap puts "7" mapped to "Instructor A", which is what a tap on an unselected row ought to do. When flag and map agree, both versions take the same branch and hand the listener the same contents.

I could copy the map into the flags once when the adapter is built, but that only moves the assumption. `FiltersActivity` passes its `masterInstructorList`, an `ArrayList` that is probably filled or refilled after construction, and entries arriving later would miss the pass. Asking the map at bind time has no such window. Making the flag the authority instead is no good either, since the map is what the listener gets and its insertion order carries the order of picking, which a set of booleans cannot express.

The flag cannot simply go unused, because other code probably reads it on the shared `InstructorListInfo` objects. I keep writing it on each tap with the value the map has just taken, and I stop reading it in this class. An entry that arrives with a wrong flag therefore keeps it until its ID is tapped; I accept that, because correcting flags while binding would only reach rows that happen to scroll into view, and that is a confusing half-measure.

Once the ID decides the state, two entries sharing an ID necessarily share it too. Nothing in the adapter rules out such a pair, and today tapping one leaves the other drawn as it was. Redrawing only the tapped row would leave the second looking stale until its next bind, so the toggle walks `instructorList`, updates the flag of each entry with that ID and notifies its index. The walk also means I no longer need the holder's position: the indexes come from the list as it stands at the moment of the tap. It costs one pass per tap, which is trivial for a list people pick from by hand.

The listener is still called once per tap, after the row notifications, and still gets the live map rather than a copy. One thing remains to be checked in the screen: any reset has to empty the same map instance the adapter was given. Clearing only the flags would no longer make rows look unselected, though in that case the next callback would already be delivering the old choices today.

Tests should start from both mismatches and check the drawn state, the map after one tap and the flag after that tap. A further case needs two entries with the same ID, where one tap changes both flags and notifies both positions while the listener is called once. Picking B, then A, should still deliver the keys in that order, and removing B and picking it again should put it last.

@@ -1,7 +1,8 @@
 /*
- * Keeps two records of selection in step. The filterSelected flag on each InstructorListInfo
- * decides how the row is drawn, and the selectedFilters map is what the listener receives after
- * every tap. One click changes both, so they agree as long as the caller starts them consistent.
+ * The selectedFilters map is the one record of selection. It decides how each row is drawn and
+ * which way a tap goes, and it is what the listener receives after every tap. The filterSelected
+ * flag on each InstructorListInfo is never read here, only written on a tap for other code that
+ * may read it, so a list whose flags disagree with the map is still drawn and tapped correctly.
  * Because the map is a LinkedHashMap, the listener sees instructors in the order they were picked.
  */
 package com.solvilin.client.view.adapters
@@ -24,6 +25,7 @@
 /**
  * The instructors of the filters screen; a tap adds or removes the instructor (its ID as the key,
  * its name as the value) in selectedFilters, which is shared with the screen and edited in place.
+ * A row is shown as selected exactly when its instructor's ID is a key there at the time of binding.
  */
 class FilterInstructorAdapter(
     private val mContext: Activity,
@@ -43,7 +45,8 @@
         row.textView.text = instructor.instructorName
         // Selected rows are filled and outlined in secondaryColor with white text. Unselected rows
         // use the border and background colours with grey text.
-        if (instructor.filterSelected) {
+        // The map is asked on every bind, so entries added to the list later are drawn correctly too.
+        if (instructor.instructorID in selectedFilters) {
             val secondary = Color.parseColor(ColorHelper.secondaryColor)
             row.textView.setRectangleOutlinedDrawable(3, secondary, secondary, 12f)
             row.textView.setTextColorRes(R.color.white)
@@ -52,20 +55,29 @@
                 mContext.getColorCompat(R.color.bgColor1), 12f)
             row.textView.setTextColorRes(R.color.grey80)
         }
-        row.textView.setOnSingleClickListener {
-            // Flips the flag first and then updates the map to match the new value. For example, a
-            // tap on an unselected row sets it to true and puts instructorID mapped to
-            // instructorName.
-            instructor.filterSelected = !instructor.filterSelected
-            if (instructor.filterSelected) selectedFilters[instructor.instructorID] = instructor.instructorName
-            else selectedFilters.remove(instructor.instructorID)
-            // Uses bindingAdapterPosition rather than the position captured at bind, because the
-            // row may have moved since. The rebind draws the new style.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            // Passes the very map the adapter keeps editing, not a copy, so the listener's
-            // reference follows later taps.
-            filtersListener.onSelectedFiltersFields(selectedFilters)
+        row.textView.setOnSingleClickListener { toggleSelection(instructor) }
+    }
+
+    /**
+     * Reverses what the map says about the instructor, brings every entry with the same ID into
+     * line and tells the listener once.
+     */
+    private fun toggleSelection(instructor: InstructorListInfo) {
+        val id = instructor.instructorID
+        val selected = id !in selectedFilters
+        if (selected) selectedFilters[id] = instructor.instructorName
+        else selectedFilters.remove(id)
+        // Looks the rows up in the list as it is now, because they may have moved since they were
+        // bound. The rebind draws the new style.
+        instructorList.forEachIndexed { index, entry ->
+            if (entry.instructorID == id) {
+                entry.filterSelected = selected
+                notifyItemChanged(index)
+            }
         }
+        // Passes the very map the adapter keeps editing, not a copy, so the listener's
+        // reference follows later taps.
+        filtersListener.onSelectedFiltersFields(selectedFilters)
     }
 
     class ViewHolder(val row: FilterItemBinding) : RecyclerView.ViewHolder(row.root)
